The check that decides when the countdown reports its remaining percentage to the listener is needlessly hard to read: it excludes a range that its other conditions already rule out, and its limits are bare numbers. Make the reporting range obvious, with reporting behaviour unchanged.

The condition in front of onProgress does three jobs in one expression. It first rejects progress from 81 up to 100, then requires at least 20, then requires less than 81. The negated first part can never decide anything, because every value it rejects also fails progress < 81. A reader still has to work that out, and may suspect that values from 81 to 100 get special treatment. What remains is an inclusive range of 20 to 80, plus the comparison with lastPercent that suppresses a repeat.

I want the range stated once, as two named integer bounds kept beside lastPercent, and the method to leave early when the value is outside them or equals the last one. Just deleting the redundant clause would be smaller, but it would leave 81 as an exclusive limit for what is really a maximum of 80. Since progress is an int, progress < 81 and progress <= 80 accept the same values, so the upper bound can carry the number that is actually reported. The bounds can be private, as callers have no need of them.

With progress at 50 and lastPercent at 51, the present condition is true, the listener gets 50 and lastPercent becomes 50; the early exit does not trigger for that input, so the same happens. With progress at 81, the present condition is false, and the new check returns because 81 exceeds 80. At 80 and at 20 both forms report, and at 19 neither does.

Two details must survive. lastPercent is updated even when no listener is set, so that assignment stays outside the null check. It is also assigned after onProgress returns, and that order should hold. A test should pin down 19, 20, 80 and 81, a repeated value that reaches the listener only once, and the update of lastPercent without a listener.

@@ -31,6 +31,12 @@
 
     public boolean fadeOut;
     public int lastPercent;
+
+    /**
+     * Lowest and highest remaining share, both inclusive, that notifyProgress reports.
+     */
+    private static final int MIN_REPORTED_PERCENT = 20;
+    private static final int MAX_REPORTED_PERCENT = 80;
 
     public final MutableLiveData<Long> remainingMillis = new MutableLiveData<>();
     public final LiveData<Long> remaining = remainingMillis;
@@ -82,12 +88,11 @@
 
         // lastPercent is not cleared by reset(), so a new run does not report the same value again
         // until another value is reported first.
-        if (!(progress >= 81 && progress < 101) && progress >= 20 && progress < 81
-                && lastPercent != progress) {
+        if (progress < MIN_REPORTED_PERCENT || progress > MAX_REPORTED_PERCENT
+                || progress == lastPercent) return;
 
-            if (listener != null) listener.onProgress(progress);
-            lastPercent = progress;
-        }
+        if (listener != null) listener.onProgress(progress);
+        lastPercent = progress;
     }
 
     public final void scheduleTick() {
